The authentication tests only prove that correct Basic or JWT credentials reach /wp/v2/users/me, and each strategy is tried with a single request. Nothing shows that the server rejects a request without credentials or with a wrong Basic password. So the success cases would pass even if the interceptor sent nothing useful. Nothing shows that a client keeps authenticating after its first request. An unknown JWT user is not covered either. I want these cases covered, so a regression in how the interceptor attaches credentials is caught.

Each test calls `me`, which builds a fresh client with `AuthenticationInterceptor` added first, sends one GET to `apiUrl + "/wp/v2/users/me"` and turns the response into the status code, a space and the body. The two success tests compare that string with `200 {"name":"admin"}`. The wrong-JWT-password test expects an `IllegalStateException` naming 403. The unsupported-strategy test expects an `IllegalArgumentException`.

This leaves three gaps. First, there is no baseline. If the stand-in answered users/me as admin for any request, both success tests would still pass, and they would say nothing about the interceptor. Second, every strategy is exercised by exactly one request on a brand-new client. A fault that only appears on a second request through the same interceptor goes unnoticed, for example a JWT header that is set once and then lost. Third, the failure side covers only a wrong JWT password. A wrong Basic password and a user the server does not know are not tested.

Opening the client and sending the request both happen inside `me`, so a test cannot reuse a client for several requests. I will split it into two helpers. `clientFor(strategy)` builds the intercepted client. `fetchMe(client)` performs the GET with the same handler as now. `me` keeps its signature and becomes a try-with-resources around those two calls, so the existing tests behave exactly as before. The unsupported-strategy case is unchanged too: whether `IllegalArgumentException` is raised by the constructor or during interception, it still happens inside the lambda given to `assertThrows`.

For the rejection cases I do not want to depend on the response body. The current handler calls `EntityUtils.toString(response.getEntity())`, and a 401 from the stand-in may carry no entity. So a small `status(client)` helper returns only `response.getCode()`.

With a default client and no interceptor, users/me should answer 401. The existing comment on the JWT-password test contrasts the 403 with "a 401 from users/me", which suggests that is how the endpoint rejects a caller. I still have to confirm this against the stand-in when I run the tests. The same reasoning gives the wrong-Basic case. `new WpBasicAuthenticationStrategy("admin", "x")` has nothing to fetch up front, so the interceptor presumably just attaches the header. The failure should then come back as a 401 status, not as an exception. Today no test covers that input. With the new test it must produce `401`.

For repeated requests, I open one client per strategy and call `fetchMe` twice. I assert `200 {"name":"admin"}` both times, for Basic with admin/secret and for JWT with admin/secret. I deliberately do not count token requests. How often the interceptor asks for a token is its own business, and pinning that would turn the test into a check on a caching policy this file never stated. Both calls must simply succeed on the same client.

The unknown JWT user is `new WpJwtAuthenticationStrategy("nobody", "secret")`. The server holds only admin, so no token can be issued. By analogy with the wrong-password case, the interceptor should raise `IllegalStateException` before users/me is reached. I will not assert 403 here. The existing comment only states that status for a wrong password, and the stand-in may answer an unknown name differently, so the test checks only the exception type.

The header comment describes what the class covers and says that "each call builds and closes its own client". Both parts become incomplete. I will extend it to mention repeated requests, the 401 cases and the unknown JWT user. The repeated-request tests also build and close their own clients, so the shared-resources statement stays true once it mentions them. The shared server and token client setup does not change.

All new code uses only what the file already has: `HttpClients`, `HttpGet`, `CloseableHttpClient`, the strategy classes and the JUnit assertions already imported. No new import is needed. Every existing assertion stays as it is, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that a client carrying AuthenticationInterceptor reaches /wp/v2/users/me with Basic and
- * with JWT credentials. It runs against a local HTTP server started with the single user
- * admin/secret. It also checks how the request fails for a wrong JWT password or an unknown
- * strategy type. The server and the token client are shared by all tests, while each call builds
- * and closes its own client.
+ * with JWT credentials, and keeps doing so across several requests on the same client. It runs
+ * against a local HTTP server started with the single user admin/secret. It also checks that
+ * users/me answers 401 without credentials or with a wrong Basic password, and how the request
+ * fails for a wrong JWT password, an unknown JWT user or an unknown strategy type. The server and
+ * the token client are shared by all tests, while each call of me() and each repeated-request or
+ * rejection test builds and closes its own client.
  */
 package io.github.obvivan.wordpress.client.adapter.apache.interceptors;
 
@@ -49,11 +51,24 @@
     site.stop(0);
   }
 
+  private static CloseableHttpClient clientFor(WpAuthenticationStrategy strategy) {
+    return HttpClients.custom()
+            .addRequestInterceptorFirst(new AuthenticationInterceptor(strategy, authHttpClient, apiUrl)).build();
+  }
+
+  private static String fetchMe(CloseableHttpClient client) throws Exception {
+    return client.execute(new HttpGet(apiUrl + "/wp/v2/users/me"),
+            response -> response.getCode() + " " + EntityUtils.toString(response.getEntity()));
+  }
+
+  // Only the status is read, since a rejected request may come back without a body.
+  private static int status(CloseableHttpClient client) throws Exception {
+    return client.execute(new HttpGet(apiUrl + "/wp/v2/users/me"), response -> response.getCode());
+  }
+
   private static String me(WpAuthenticationStrategy strategy) throws Exception {
-    try (CloseableHttpClient client = HttpClients.custom()
-            .addRequestInterceptorFirst(new AuthenticationInterceptor(strategy, authHttpClient, apiUrl)).build()) {
-      return client.execute(new HttpGet(apiUrl + "/wp/v2/users/me"),
-              response -> response.getCode() + " " + EntityUtils.toString(response.getEntity()));
+    try (CloseableHttpClient client = clientFor(strategy)) {
+      return fetchMe(client);
     }
   }
 
@@ -68,6 +83,24 @@
   }
 
   @Test
+  void requestWithoutCredentialsIsRejected() throws Exception {
+    // Without the interceptor users/me must not answer as admin, otherwise the two tests above
+    // would pass whatever the interceptor sends.
+    try (CloseableHttpClient client = HttpClients.createDefault()) {
+      assertEquals(401, status(client));
+    }
+  }
+
+  @Test
+  void wrongBasicPasswordIsRejectedByUsersMe() throws Exception {
+    // Basic credentials are not checked up front, so a wrong password shows as a 401 from
+    // users/me and not as an exception.
+    try (CloseableHttpClient client = clientFor(new WpBasicAuthenticationStrategy("admin", "x"))) {
+      assertEquals(401, status(client));
+    }
+  }
+
+  @Test
   void wrongJwtPasswordFailsTheRequest() {
     // The server answers 403 for a wrong password, so the failure is expected as an
     // IllegalStateException naming that status, not as a 401 from users/me.
@@ -76,8 +109,31 @@
   }
 
   @Test
+  void unknownJwtUserFailsTheRequest() {
+    // Only admin exists on the server, so no token can be issued for another name and the
+    // request fails before users/me is reached.
+    assertThrows(IllegalStateException.class, () -> me(new WpJwtAuthenticationStrategy("nobody", "secret")));
+  }
+
+  @Test
   void unsupportedStrategyFails() {
     // An anonymous strategy is an instance of neither the Basic nor the JWT type.
     assertThrows(IllegalArgumentException.class, () -> me(new WpAuthenticationStrategy() { }));
   }
+
+  @Test
+  void basicClientServesRepeatedRequests() throws Exception {
+    try (CloseableHttpClient client = clientFor(new WpBasicAuthenticationStrategy("admin", "secret"))) {
+      assertEquals("200 {\"name\":\"admin\"}", fetchMe(client));
+      assertEquals("200 {\"name\":\"admin\"}", fetchMe(client));
+    }
+  }
+
+  @Test
+  void jwtClientServesRepeatedRequests() throws Exception {
+    try (CloseableHttpClient client = clientFor(new WpJwtAuthenticationStrategy("admin", "secret"))) {
+      assertEquals("200 {\"name\":\"admin\"}", fetchMe(client));
+      assertEquals("200 {\"name\":\"admin\"}", fetchMe(client));
+    }
+  }
 }
